The AppState rule tests compare memory with Room, but none of them reopens the app on the database it has just written. A change could sit correctly in both places and still be lost, reset or duplicated at the next start, and everything would pass. Please have the tests also prove that locations, locks, documents, parameters, field values, checks and check history come back after a restart, that reloaded data can still be changed, and that a restart seeds nothing twice. Users keep records here for years, so this matters. Every existing check must stay.

The tests in this class follow one pattern: call AppState, assert the lists and maps at once, then poll with awaitDb until Room holds the same thing. That covers the way from memory to the database. It says nothing about the way back, which is what a user depends on every time the app is opened again. If the load at start skipped the lock column or the history table, the assertions I am looking at would still pass.

The one test that does close and launch again is the export and import test, and it deletes the database in between. It therefore starts from an empty install and fills memory through the import, not through the load. It is still useful to me, because it asserts that AppState.documents is empty right after launch(). Nothing of the old documents outlives closeApp and launch, so a comparison after a restart cannot pass merely because stale data is still lying in the singleton. I want a comment there saying so, since the new check leans on it.

I prefer one shared check over a separate restart test for each table. The existing tests already bring the app into interesting states: an id gap after a deletion, a location emptied and removed, a parameter deleted along with its values, a merged import. Restarting from those end states costs a line each and covers combinations I would otherwise have to build again. The check takes a snapshot, closes, launches, waits for memory to match the snapshot, and then compares Room with what it held before.

The Room comparison at the end is there for seeding. A start that writes the sample rows again over a user's changed rows could leave memory looking plausible for a moment while the tables are already wrong. Comparing room() before and after catches rows changed or added by the time memory matches. It does not catch a write that lands later still, and I accept that limit.

For the snapshot I do not reuse memory() as it stands. It serves the import tests, where exact equality is wanted, and the order of documents after a load is not something I want to fix by accident. The merge test looks at Room's documents through a map from id to name instead of as an ordered list, which suggests the query order probably differs from the order on screen. So the restart snapshot turns the lists into sets and leaves the stricter snapshot alone.

Field values need a second allowance. In the parameter test the deletion leaves one stored row, D1 with nomor set to A-1, while memory holds D1 with that value and D2 with an empty map. A table cannot store an empty map, so a load probably yields D1 alone. Exact equality would then report a difference between {D1: {nomor: A-1}, D2: {}} and {D1: {nomor: A-1}}, although no data is lost. Dropping empty maps on both sides makes the two equal, and a missing A-1 would still fail.

Check history belongs in the snapshot too. The existing assertions read it through historyFor and through the history DAO, but room() has no history in its list, so a loss there would go unnoticed. I take status and time for each document, as a set, because neither the row identity nor the order matters for this purpose. The load of history probably happens along with the rest. If it is deferred, the wait covers that as long as it starts without further prompting, and that still has to be checked on a real run.

Waiting is necessary on both sides of the restart. Afterwards, the load may still be running when launch() returns, so the check polls with until and does not assert at once. Beforehand, every write must have landed, otherwise closing the app could cut off a pending one and the failure would be about timing. Most tests end in an awaitDb that already covers the last write.

The location deletion test is the exception. Its final wait asks only for the ids L1 and L2 and for five documents. Suppose the deletion of L3 has landed but D4's move has not: the ids are L1 and L2, the count is five, and the wait is satisfied while D4's row still names L3. With the restart added, that would be a race. The sharper condition also requires D4 to have locationId L2, so the same state keeps polling until the move arrives. Nothing is loosened, because the id list and the count stay.

Coming back unchanged is only half of it, since loaded data must also remain workable. Ids are the clearest case. After the deletion the locations are L1, L2, L3, L5 and L6, and a counter kept only in memory could begin again after a restart and hand out an id that is in use. Saving one more location then has to give L7. In the same spirit, L2 must still refuse deletion once D4 has been loaded into it, and moving D1 again must give "Lemari B · Rak 3" without piling onto the earlier place text.

Three groups deserve tests of their own. For checks, D2 is completed as FOUND, the app restarts, and D2 is completed again as DAMAGED on the weekly schedule. The history must then hold two entries and the due date must be the later time plus seven days. I set the weekly frequency after the restart, because whether that setting is itself kept is a separate question which I leave open. For locks, L1 is unlocked and L2 gets coordinates, and after the restart L1 can be locked again without L2 losing them.

For parameters, the restart happens while the new parameter still has values for D1 and D2. Afterwards a second parameter must get a different key, an overwritten value must replace the loaded one, and deleting the first parameter must leave only D1's value under the second. I keep this apart from the existing parameter test, whose assertion names the exact map left behind, including D2's empty one. A restart in the middle of that test could change which empty maps exist, and I do not want to touch that assertion.

The last new case changes nothing at all: onboard, wait for the seeded rows, restart twice and count three locations, five documents, four checks and six parameters. Two restarts are deliberate, since a flag that is set only on the second start is an easy mistake. I do not delete all parameters to see whether they stay away, because refilling an empty table may well be intended and I have no rule here that says otherwise.

The remaining places are simple. The import tests gain a restart after the restored data, after the merge, and after the four rejected inputs, where it shows that no rejected row was left behind to surface later. The header comment says the snapshots exist for the import tests, which stops being the whole truth, so it has to mention the restart as well. No import is needed, because everything called is either used in this class already or part of the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Checks AppState's rules against a launched app. Each test changes data through AppState's public
  * calls and asserts the in-memory lists and maps at once. It then polls with awaitDb until Room
  * shows the same result, because the tests treat database writes as landing later. memory and room
- * take snapshots of both sides that can be compared with equals, for the import tests.
+ * take snapshots of both sides that can be compared with equals, for the import tests and the
+ * restarts. assertSurvivesRestart closes the app and launches it again on the same database, to
+ * check the way back from Room into memory.
  */
 package com.fenmetra.app
 
@@ -58,6 +60,31 @@
             db.checklistDao().getAll(), db.documentFieldValueDao().getAll().toSet())
     }
 
+    /**
+     * What a restart has to bring back, check history included. Lists become sets, because the
+     * order after a load is not one of the rules here. Empty field value maps are left out: Room
+     * has no row for them, so a document may come back with no map at all.
+     */
+    private fun kept() = with(AppState) {
+        listOf(locations.toSet(), lockStates.toMap(), documents.toSet(), docParams.toSet(), checklist.toSet(),
+            checklistStatus.toMap(), fieldValuesByDoc.mapValues { it.value.toMap() }.filterValues { it.isNotEmpty() },
+            documents.associate { d -> d.id to historyFor(d.id).map { it.status to it.checkedAt }.toSet() })
+    }
+
+    /**
+     * Closes the app and launches it again on the same database. Memory must come to hold the same
+     * data as before, and the start must not have changed Room. Callers first wait with awaitDb
+     * for their last write, so that closing does not cut it off.
+     */
+    private fun assertSurvivesRestart() {
+        val before = kept()
+        val stored = room()
+        closeApp()
+        launch()
+        until { kept() == before }
+        assertEquals(stored, room())
+    }
+
     private fun doc(id: String) = AppState.documents.first { it.id == id }
 
     /**
@@ -106,6 +133,37 @@
         awaitDb {
             checklistHistoryDao().getForDoc("D5").map { it.status } == listOf("DAMAGED") &&
                 checklistDao().getAll().first { it.docId == "D5" }.dueDate == due5
+        }
+        // Both due dates come back from Room, along with the statuses and the history.
+        assertSurvivesRestart()
+        assertEquals(listOf(due, due5), listOf("D2", "D5").map { id -> AppState.checklist.first { it.docId == id }.dueDate })
+    }
+
+    @Test fun aCheckLoadedAtStartKeepsItsHistoryAndTakesAnotherCompletion() {
+        launchOnboarded()
+        AppState.setChecklistStatus("D2", CheckStatus.FOUND)
+        AppState.completeChecklistItem("D2")
+        val first = AppState.historyFor("D2").single().checkedAt
+        awaitDb {
+            checklistHistoryDao().getForDoc("D2").size == 1 &&
+                checklistDao().getAll().first { it.docId == "D2" }.dueDate == first + 30 * day
+        }
+        assertSurvivesRestart()
+        // Due in 30 days, so D2 stays out of the default window after the restart too.
+        assertTrue(AppState.dueSoon().none { it.first.docId == "D2" })
+        // The second completion is added to the loaded history and does not replace it. The
+        // frequency is set here, so the test does not depend on how that setting is kept.
+        AppState.setChecklistFrequency("weekly")
+        AppState.setChecklistStatus("D2", CheckStatus.DAMAGED)
+        AppState.completeChecklistItem("D2")
+        val history = AppState.historyFor("D2")
+        assertEquals(2, history.size)
+        assertEquals(setOf(CheckStatus.FOUND, CheckStatus.DAMAGED), history.map { it.status }.toSet())
+        val due = AppState.checklist.first { it.docId == "D2" }.dueDate
+        assertEquals(history.maxOf { it.checkedAt } + 7 * day, due)
+        awaitDb {
+            checklistHistoryDao().getForDoc("D2").map { it.status }.toSet() == setOf("FOUND", "DAMAGED") &&
+                checklistDao().getAll().first { it.docId == "D2" }.dueDate == due
         }
     }
 
@@ -124,6 +182,11 @@
         assertEquals(ids, AppState.locations.map { it.id })
         assertEquals("Brankas" to true, AppState.locations.last().name to AppState.lockStates["L6"])
         awaitDb { locationDao().getAll().let { l -> l.map { it.id } == ids && l.last().name == "Brankas" && l.last().locked } }
+        // After a restart the ids go on from the loaded locations, so the next one is L7.
+        assertSurvivesRestart()
+        AppState.saveLocation("Arsip", "", "folder")
+        assertEquals(ids + "L7", AppState.locations.map { it.id }.sorted())
+        awaitDb { locationDao().getAll().map { it.id }.sorted() == ids + "L7" }
     }
 
     @Test fun deleteLocationIsRefusedWhileDocumentsAreInItAndAllowedOnceEmpty() {
@@ -140,7 +203,29 @@
         assertTrue(AppState.deleteLocation("L3"))
         assertEquals(listOf("L1", "L2"), AppState.locations.map { it.id })
         assertFalse("L3" in AppState.lockStates)
-        awaitDb { locationDao().getAll().map { it.id } == listOf("L1", "L2") && documentDao().getAll().size == 5 }
+        // D4's own row is awaited as well, so that the restart below does not cut off the move.
+        awaitDb {
+            locationDao().getAll().map { it.id } == listOf("L1", "L2") &&
+                documentDao().getAll().let { d -> d.size == 5 && d.first { it.id == "D4" }.locationId == "L2" }
+        }
+        // L3 and its lock state stay away after a restart, and L2 is refused because of D4.
+        assertSurvivesRestart()
+        assertFalse("L3" in AppState.lockStates)
+        assertFalse(AppState.deleteLocation("L2"))
+        assertEquals(listOf("L1", "L2"), AppState.locations.map { it.id }.sorted())
+    }
+
+    @Test fun locksAndLocationDetailsComeBackAfterARestartAndCanBeChangedAgain() {
+        launchOnboarded()
+        AppState.toggleLock("L1")
+        AppState.updateLocationDetails("L2", "Lemari B", "Rak 1-2", "shelves", gpsLat = -6.2, gpsLng = 106.8)
+        awaitDb { locationDao().getAll().let { l -> !l[0].locked && l[1].gpsLng == 106.8 } }
+        assertSurvivesRestart()
+        assertEquals(false, AppState.lockStates["L1"])
+        // Locking L1 again works on the loaded state and leaves L2's coordinates alone.
+        AppState.toggleLock("L1")
+        assertEquals(true, AppState.lockStates["L1"])
+        awaitDb { locationDao().getAll().let { l -> l[0].locked && l[1].gpsLng == 106.8 } }
     }
 
     @Test fun documentParametersAreAddedUpdatedAndDeletedWithTheirValues() {
@@ -169,6 +254,35 @@
             docParamDao().getAll().none { it.key == key } &&
                 documentFieldValueDao().getAll() == listOf(DocumentFieldValueEntity("D1", "nomor", "A-1"))
         }
+        // The deleted parameter does not return with the next start, and D1 keeps its value.
+        assertSurvivesRestart()
+        assertTrue(AppState.docParams.none { it.key == key })
+        assertEquals("A-1", AppState.fieldValuesByDoc["D1"]?.get("nomor"))
+    }
+
+    @Test fun parametersLoadedAtStartCanStillBeFilledAndDeleted() {
+        launchOnboarded()
+        val key = AppState.addDocParam("Rak Arsip", "folder", FieldType.NUMBER).key
+        AppState.setFieldValue("D1", key, "3")
+        AppState.setFieldValue("D2", key, "5")
+        awaitDb { docParamDao().getAll().any { it.key == key } && documentFieldValueDao().getAll().size == 2 }
+        assertSurvivesRestart()
+        assertEquals(DocParam(key, "Rak Arsip", "folder", true, FieldType.NUMBER), AppState.docParams.first { it.key == key })
+        // A parameter added after the restart gets a key of its own, and a loaded value can be
+        // overwritten.
+        val other = AppState.addDocParam("Laci", "notes", FieldType.TEXT).key
+        assertFalse(other == key)
+        AppState.setFieldValue("D1", key, "4")
+        AppState.setFieldValue("D1", other, "kiri")
+        assertEquals(mapOf(key to "4", other to "kiri"), AppState.fieldValuesByDoc["D1"]?.toMap())
+        awaitDb {
+            documentFieldValueDao().getAll().toSet() == setOf(DocumentFieldValueEntity("D1", key, "4"),
+                DocumentFieldValueEntity("D2", key, "5"), DocumentFieldValueEntity("D1", other, "kiri"))
+        }
+        // Deleting the loaded parameter takes its loaded values along, D2's included.
+        AppState.deleteDocParam(key)
+        assertTrue(AppState.fieldValuesByDoc.values.none { key in it })
+        awaitDb { documentFieldValueDao().getAll() == listOf(DocumentFieldValueEntity("D1", other, "kiri")) }
     }
 
     @Test fun moveDocumentSetsTheLocationIdAndPlaceText() {
@@ -180,6 +294,11 @@
         assertEquals("L3" to "Lemari C · Rak 9 · Kotak 1", doc("D1").let { it.locationId to it.loc })
         assertEquals("L1", doc("D2").locationId)
         awaitDb { documentDao().getAll().first { it.id == "D1" }.let { it.locationId == "L3" && it.loc == "Lemari C · Rak 9 · Kotak 1" } }
+        // Moving the loaded document again replaces the whole place text.
+        assertSurvivesRestart()
+        AppState.moveDocument("D1", "L2", "Rak 3")
+        assertEquals("L2" to "Lemari B · Rak 3", doc("D1").let { it.locationId to it.loc })
+        awaitDb { documentDao().getAll().first { it.id == "D1" }.let { it.locationId == "L2" && it.loc == "Lemari B · Rak 3" } }
     }
 
     @Test fun exportThenImportOnAFreshInstallRestoresTheData() {
@@ -201,12 +320,16 @@
         closeApp()
         context.deleteDatabase("fenmetra.db")
         launch()
+        // No old document outlives closeApp and launch. assertSurvivesRestart rests on this too:
+        // what it finds after a restart was loaded, not left over.
         assertTrue(AppState.documents.isEmpty())
         // Import runs off the main thread and reports the counts 3, 5 and 4. Afterwards both
         // snapshots must equal the ones taken before the export.
         assertEquals(ImportSummary(3, 5, 4), onIo { AppState.importDataJson(json) })
         assertEquals(memory, memory())
         assertEquals(room, room())
+        // The restored data is there at the next start as well.
+        assertSurvivesRestart()
     }
 
     @Test fun importMergesById() {
@@ -229,6 +352,9 @@
             locationDao().getAll().map { it.name } == listOf("Lemari Utama", "Lemari B", "Lemari C", "Brankas") &&
                 documentDao().getAll().associate { it.id to it.name }.let { it.size == 6 && it["D1"] == "Sertifikat Baru" && it["D2"] == "Kontrak Sewa Ruko 2024" }
         }
+        // Replaced, added and untouched rows all come back after a restart.
+        assertSurvivesRestart()
+        assertEquals(listOf("Sertifikat Baru", "Akta", "Kontrak Sewa Ruko 2024"), listOf("D1", "D9", "D2").map { doc(it).name })
     }
 
     @Test fun importOfMalformedJsonOrAnUnknownStatusReturnsNullAndAppliesNothing() {
@@ -248,5 +374,22 @@
         // Nothing was applied, not even the valid location row in the rejected files.
         assertEquals(memory, memory())
         assertEquals(room, room())
+        // Nor does a rejected row turn up at the next start.
+        assertSurvivesRestart()
+        assertTrue(AppState.documents.none { it.id == "D9" })
+    }
+
+    @Test fun restartsBringBackTheSeededDataAndSeedNothingTwice() {
+        launchOnboarded()
+        awaitDb {
+            locationDao().getAll().size == 3 && documentDao().getAll().size == 5 &&
+                checklistDao().getAll().size == 4 && docParamDao().getAll().size == 6
+        }
+        // Two restarts, in case only the second start would seed again.
+        repeat(2) {
+            assertSurvivesRestart()
+            assertEquals(listOf(3, 5, 4, 6),
+                listOf(AppState.locations.size, AppState.documents.size, AppState.checklist.size, AppState.docParams.size))
+        }
     }
 }
